On the sign-up screen the student types a display name, but the keyboard's action key does nothing useful. To register they have to close the keyboard or reach past it to tap the start button. The action key should start the registration directly, as the start button does, once the name is long enough to enable that button. Nothing should change when the name is still too short.

Whichever way the student submits, a quick double press or the button plus the key must never send the registration twice. After a failed attempt, the student must still be able to try again.

Right now the only way to register is the start button. `onClick` checks for `R.id.id_start_nine_match`, hides the soft keyboard through `UiHelper.hideSoftInput` and calls `loadData(0, 1)`. `onProcess` treats any action type other than `ACTION_PINYIN_PLANET_REGISTER_INFO` as the registration POST. The name field gets focus as soon as the view is created, so the keyboard is normally open while the student types. Nothing is attached to the field's editor action, so the key in the corner of the keyboard either inserts a line break or just closes the keyboard, depending on how the layout declares the field.

The feature I want is to make that key a "done" key that submits. It should follow the same rule the button follows. `checkEdit` enables `startNineMatchTv` only when the field holds at least two characters after filtering. The keyboard path should read that same enabled state rather than repeat the length test. If the threshold ever changes in `checkEdit`, both paths then follow it.

I considered having the editor action call `startNineMatchTv.performClick()`. That would reuse `onClick` unchanged, but it routes a keyboard event through a view click and depends on the click sound and accessibility side effects of `performClick`. The cleaner shape is to move the body of `onClick` into one private method that both entry points call. `onClick` then keeps only its id check and delegates.

Once a second entry point exists, double submission becomes a real risk. Today a disabled view never receives clicks, but an enabled button can be tapped twice before the POST returns. `openRouter` is only reached from `onGet` or from `onFail` with raw result 20000, so until then the screen stays live. With the keyboard added, a hardware enter key, a fast double tap on "done", or the key followed by the button can each start two registrations. Each would end in `openRouter`, which means two router fragments and two match actions. So the shared method keeps a boolean that is set when the POST starts and refuses to start another while it is set.

The flag has to be cleared when a registration fails, or the student could never retry after a network error. `onFail` receives every failed action. I clear the flag there only when the action type is not `ACTION_PINYIN_PLANET_REGISTER_INFO`, because a failed register-info GET says nothing about the POST. I do not clear it in `onGet`. A successful registration always goes through `openRouter`, which shows the router and finishes this fragment, so there is no later use of the screen to unlock. The 20000 case in `onFail` also finishes the fragment. Clearing the flag just before that is harmless.

For the field itself I set it to a single line and give it `EditorInfo.IME_ACTION_DONE`. A display name never needs a line break anyway. The filter would strip a newline, since `stringFilter` removes everything outside ASCII letters, digits and U+4E00 to U+9FA5, and `onTextChanged` would then reset the text. So forcing a single line loses nothing. It also makes soft keyboards show a done key instead of a return key.

In the editor action listener I accept two signals. The first is the action id `IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard produces on a single-line field. Acting only on the down event keeps the matching up event from counting as a second press. The flag would block that second press anyway, but there is no reason to rely on it. Any other action id returns false and keeps the framework's default handling.

For a name that is too short, the listener returns false instead of consuming the key. The default handling for "done" closes the keyboard, which is what the key does today. The student is not stuck with an open keyboard, and nothing is sent for a one-character name, matching the disabled button. When the button is enabled, the listener calls the shared method and returns true.

The shared method checks both the flag and `startNineMatchTv.isEnabled()`. For the button path the enabled check never changes anything, because Android does not deliver clicks to a disabled view. It matters for the keyboard path and keeps the two paths truly identical. After the checks it sets the flag, hides the keyboard exactly as `onClick` does today, and calls `loadData(0, 1)`. The request itself is untouched: `onProcess` still sends `matchId`, `classId` and `userName` as before.

Two examples show the difference. Suppose the student types "李" and presses done. Today the key only closes the keyboard or is ignored, and the button stays disabled. With the new lines `isEnabled()` is false, the listener returns false, the keyboard closes, and nothing is posted. Now suppose the student types "李明" and presses done twice in quick succession. Today the key does nothing and the student must tap the button. A double tap on the button can post twice and open the router twice. With the new lines the first press hides the keyboard and starts one POST, and the second press finds the flag set and returns. A tap on the button while the POST is running also returns.

One side effect to keep in mind: if the student edits the name while the POST is in flight, `checkEdit` can re-enable the button. That is fine, because the flag still blocks a second request, and the button's look keeps following the length rule as it does now. I leave `checkEdit` alone so the visual state stays exactly as it is.

A test should type a two-character name and fire `IME_ACTION_DONE` on the field. It should check that exactly one registration load starts, and that a second done or a button click before the result arrives starts nothing. It should check that a one-character name plus done starts no load. It should fail the POST and confirm that a new done press starts another request. Finally, it should fail the register-info GET on its own and confirm that this does not unlock a registration still in flight.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
      * Rules page URL taken from the register info response; it stays null until setView runs.
      */
     private String mRuler;
+    /**
+     * True while the registration POST is in flight, so the start button and the keyboard's
+     * done key cannot send it twice; cleared again when the registration fails.
+     */
+    private boolean mRegistering;
     @AttachViewStrId("id_certification_info_tv")
     TextView title;
     @AttachViewStrId("id_certification_time")
@@ -163,6 +170,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The name field is a single line whose keyboard action key is "done"; pressing it starts
+        // the registration the same way the start button does.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only its down press counts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A name too short for the start button keeps the default handling, which closes
+                // the keyboard without sending anything.
+                if (!startNineMatchTv.isEnabled()) {
+                    return false;
+                }
+                startRegister();
+                return true;
             }
         });
         // Sets the initial button state before any typing happens.
@@ -223,6 +253,11 @@
     @Override
     public void onFail(int actionType, int tag, BaseObject result, Object... env) {
         super.onFail(actionType, tag, result, env);
+        // A failed registration lets the student try again; a failed register-info GET does not
+        // touch a registration that may still be in flight.
+        if (actionType != ACTION_PINYIN_PLANET_REGISTER_INFO) {
+            mRegistering = false;
+        }
         // A failed call whose raw result is the string 20000 still moves on to the router, but
         // without the refresh action sent on success.
         if (result.getRawResult().equals(20000 + "")) {
@@ -275,11 +310,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_start_nine_match) {
+            startRegister();
+        }
+    }
+
+    /**
+     * Sends the registration POST for the current name, from either the start button or the
+     * keyboard's done key. Nothing is sent while the button is disabled or while an earlier
+     * registration is still in flight.
+     */
+    private void startRegister() {
+        if (mRegistering || !startNineMatchTv.isEnabled()) {
+            return;
+        }
+        mRegistering = true;
         // Hides the keyboard before the registration POST starts.
-        if (v.getId() == R.id.id_start_nine_match) {
-            UiHelper.hideSoftInput(PinyinPlanetSignUpFragment.this.getActivity(), nameEt);
-            loadData(0, 1);
-        }
+        UiHelper.hideSoftInput(PinyinPlanetSignUpFragment.this.getActivity(), nameEt);
+        loadData(0, 1);
     }
 
     @Override
